Text that is cut to its line limit should always end in visible dots on the last allowed line, and cutting should never fail. Today a large trim count combined with short lines asks for a negative length and throws. With small counts, the room check tests for less than the dots need, so they can wrap onto a line beyond the limit. Trimming can also eat into the line above the last one. We want the trim confined to the last allowed line, and more characters dropped there when the dots still do not fit.

When the layout has more lines than maxLines, the present code takes the end index of the last allowed line, cuts the text there and then decides whether to remove ellipsizingCount more characters before appending "...". Two things go wrong. The subtraction lastCharIndex - ellipsizingCount has no lower bound, and the question of whether the dots fit is answered by measuring a single "-" instead of the three dots that are really appended.

The missing bound is the more serious one. Take "Hi\nOk\nmore text" with a limit of 2 and a count of 10. The last allowed line is "Ok" plus its newline, so lastCharIndex is 6, and subSequence(0, -4) throws an index exception. This is not an exotic setting: the comment list and the reply list both use a limit of 2 with a count of 10, so a short user comment with a few line breaks is enough. Even when the result stays positive it can be wrong. "first line\nOk\nmore" with the same settings gives index 14 - 10 = 4, so the text becomes "firs..." and the first line is damaged although only the second needed cutting.

The probe is the quieter fault. Imagine a fixed-width font, ten columns, a limit of 1 and a count of 2, with the text "abc defg hijk". The first line ends at index 9, after the space. "abc defg -" is ten columns and fits, so nothing is trimmed and the result is "abc defg ...", twelve columns, whose dots wrap to a second line. The reader then probably sees no sign that anything was cut. Counts above 2 skip measuring entirely, so they have no check at all; three narrow characters can take less room than three dots.

I want one rule that covers every count: measure the exact text that will be shown, and keep the cut between the start and the end of the last allowed line. For counts up to 2, the uncut line with the dots is tried first, so text with enough room still loses nothing. Otherwise the cut starts at the larger of lineStart and lineEnd - ellipsizingCount, and moves back one character at a time while the measured result has too many lines. In the fixed-width example the uncut attempt fails, the cut lands at index 7, and "abc def..." fills exactly ten columns. In the crashing example lineStart is 3, so the result is "Hi\n...".

Merely clamping the index at zero would stop the exception, but "Hi\nOk\nmore text" would then shrink to bare dots, losing a first line that fits perfectly well. The comment on ellipsizingCount already speaks of characters removed from the end of the last kept line, so the start of that line is the natural floor. Merely changing the probe to "..." would help small counts, yet the text after trimming would still go unmeasured. Measuring the built SpannableStringBuilder also keeps any spans in the measurement, whereas concatenating with "-" turns the text into a plain string.

The loop always ends, because it stops at lineStart. There the dots stand alone on the last allowed line, which only fails to fit if the view is narrower than the dots themselves, and trimming further could not help that. An empty last line behaves the same way: "Hi\n\nmore" with a limit of 2 keeps "Hi" and its newline and puts the dots below.

The cost is at least one extra measurement for counts above 2 whenever the cut is not already at the line start, which the existing shortcut avoided. I accept that, since without it nothing guarantees the dots are visible. Further steps are bounded by the length of one line and should normally be few. A cut can still fall inside a surrogate pair, as it can today; I leave that alone.

Tests should pin down the two line-break examples with a count of 10, the narrow case where a hyphen fits but the dots do not, and a roomy last line with a count of 2 that keeps all its characters. Across widths and counts, the result should never lay out to more than maxLines lines as long as the dots fit the width. The comments describing the count also need to mention the floor and the possible extra trimming.

@@ -39,6 +39,7 @@
     private boolean ellipsized;
     /**
      * Number of characters removed from the end of the last kept line to make room for the dots.
+     * Never reaches past the start of that line; more are removed if the dots still do not fit.
      */
     private int ellipsizingCount = 2;
 
@@ -65,6 +66,33 @@
                 Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
     }
 
+    /**
+     * Cuts the text on the last allowed line of the given layout and appends the dots, so that
+     * the result stays within maxLines.
+     */
+    private CharSequence cutWithDots(Layout layout, int maxLines) {
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int lineEnd = layout.getLineEnd(maxLines - 1);
+        // Counts up to 2 keep the whole line if the dots fit behind it, larger counts always trim.
+        if (ellipsizingCount <= 2) {
+            CharSequence uncut = withDots(lineEnd);
+            if (createLayout(uncut).getLineCount() <= maxLines) {
+                return uncut;
+            }
+        }
+        int end = Math.max(lineStart, lineEnd - ellipsizingCount);
+        CharSequence cut = withDots(end);
+        while (end > lineStart && createLayout(cut).getLineCount() > maxLines) {
+            end--;
+            cut = withDots(end);
+        }
+        return cut;
+    }
+
+    private CharSequence withDots(int end) {
+        return new SpannableStringBuilder(text.subSequence(0, end)).append("...");
+    }
+
     private void applyEllipsis() {
         ellipsized = false;
         int maxLines = this.maxLines;
@@ -75,25 +103,7 @@
             // With maxLines 2 and text that wraps to 3 lines, the text is cut at the end of line
             // index 1, the last allowed line.
             if (layout.getLineCount() > maxLines) {
-                // 最大行下结尾字符索引
-                int lastCharIndex = layout.getLineEnd(maxLines - 1);
-                workingText = text.subSequence(0, lastCharIndex);
-                // For counts up to 2, a probe with one extra character decides whether trimming is
-                // needed; if the cut text plus that character still fits, the dots are appended
-                // without removing anything, while larger counts always trim.
-                if (ellipsizingCount <= 2) {
-                    // 如果指定的结尾省略字符超过了2个的话，就不用再判断，省一次measure
-                    layout = createLayout(workingText + "-");
-                    if (layout.getLineCount() > maxLines) {
-                        // 多一个省略号仍超过了指定行数
-                        workingText = workingText.subSequence(0, lastCharIndex - ellipsizingCount);
-                    }
-                } else {
-                    workingText = workingText.subSequence(0, lastCharIndex - ellipsizingCount);
-                }
-                SpannableStringBuilder sb = new SpannableStringBuilder(workingText);
-                sb.append("...");
-                workingText = sb;
+                workingText = cutWithDots(layout, maxLines);
                 ellipsized = true;
             }
         }
@@ -148,7 +158,7 @@
 
     /**
      * 指定的结尾省略字符
-     * @param ellipsizingCount 字符个数
+     * @param ellipsizingCount 字符个数，最多删到最后一行的行首；仍放不下省略号时会继续多删
      */
     public void setEllipsizingCount(int ellipsizingCount){
         this.ellipsizingCount = ellipsizingCount;
